The "7 of 9" registration screen always titles itself with the same shared string that steps 3 to 6 also use, so the pair-sensor step cannot say what it is actually about. The hosting activity has no way to give this step its own wording. I want the activity to be able to hand the screen a step-specific title string when it creates it. The "7 of 9: " prefix, the progress indicator and the Next behaviour stay as they are. Code that creates the screen the plain way today must keep getting exactly today's title. The choice must also survive the screen being recreated.

Today onResume asks the hosting RegisterActivity to show progress step 7 and sets the title to "7 of 9: " followed by the text of R.string.str200_12. The comment right above says plainly that this is the same string used for steps 3 to 6. So the title on this screen is not specific to it, even though the Next tap logs "tapped.step.next_pair_sensor". The cause is simple: the resource id is written directly into the getString call, and nothing outside the fragment can influence it.

The activity builds this screen with a plain new RegisterStepThreeThreeFragment() and keeps it in a field. Whatever I add must leave that path alone. A fragment built that way has to go on showing "7 of 9: " plus str200_12.

The code suggests a few ways to carry the choice. The obvious one is a public setter or a constructor argument that stores an int in a field. A constructor argument is wrong for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost. A plain field set by a setter has the same problem: it lives only as long as the instance. The standard Android way is to put the value in the arguments Bundle. The FragmentManager saves that Bundle and hands it back on recreation. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed. I therefore add a static newInstance(int titleResId) factory. It creates the fragment, puts the id into a fresh Bundle under a private key, and calls setArguments before the fragment is ever added. Calling setArguments only from the factory also avoids the support library's refusal to set arguments on a fragment that is already active. A setter would have run into that.

Reading the value goes into a small private helper, getTitleResId, used only by onResume. It calls getArguments(). That returns null for a fragment made with the plain constructor, which is exactly the current call site, so the helper must handle null and fall back to R.string.str200_12. When arguments exist, it reads the int with a default of 0. It treats 0 as "not given", since 0 is never a valid resource id. A caller can pass 0 to newInstance and get the shared title, and a Bundle without the key behaves the same way.

onResume keeps its shape. The guard on activity being a RegisterActivity stays, showProgress7 is still called first, and the "7 of 9: " prefix is untouched. The only difference is that getString now receives getTitleResId() instead of the literal R.string.str200_12. The title is still reapplied on every resume, which matters because the activity probably changes the title as other steps come and go. The comment above those lines says the title always reuses str200_12, which becomes false, so I reword it to name the fallback. The file's header comment also mentions onResume's title, so I reflow that paragraph to mention the optional resource as well. The rest of it, about initViews, the typefaces, showFinalFragment and the ordering in onViewCreated, stays intact.

Two examples. With the current call site, new RegisterStepThreeThreeFragment() and no arguments, the title is "7 of 9: " plus the text of str200_12, both before and after the change. With newInstance(R.string.someStepTitle), the title today cannot be anything else. Afterwards it becomes "7 of 9: " plus that resource's text, and after a rotation the recreated fragment finds the same id in its restored arguments and shows the same title. newInstance(0) gives the str200_12 title again.

Edge cases are few. An id that is non-zero but not a string resource would make getString throw Resources.NotFoundException. That is the same contract as any other getString call, and the caller is the one passing the id, so I add no silent fallback that would hide a wrong id. initViews and setupNextButton do not touch the title and need nothing new. The Mixpanel event name also stays, since it may feed existing reports. No other file has to change for this to compile. Adopting a custom title is a later, separate decision in the activity.

A test should pin down three things. A fragment built with the no-argument constructor sets the title "7 of 9: " plus str200_12 on resume. One built with newInstance and a real string id sets "7 of 9: " plus that string. One built with newInstance(0) falls back to str200_12. A recreation test through the FragmentManager would also confirm that the custom title survives a configuration change, which is the reason for using arguments rather than a field.

@@ -1,9 +1,10 @@
 /*
  * Registration screen titled "7 of 9". onResume asks the hosting RegisterActivity for progress
- * step 7 and the title, and initViews styles the Next button and one text view with FontManager
- * typefaces. Tapping Next asks the activity for showFinalFragment. setupNextButton relies on
- * initViews having already assigned nextButton, which onViewCreated guarantees by calling them in
- * that order.
+ * step 7 and the title. The title text after the "7 of 9: " prefix is a string resource passed to
+ * newInstance, or str200_12 when none is given. initViews styles the Next button and one text
+ * view with FontManager typefaces. Tapping Next asks the activity for showFinalFragment.
+ * setupNextButton relies on initViews having already assigned nextButton, which onViewCreated
+ * guarantees by calling them in that order.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -28,6 +29,25 @@
 
     private TextView topText;
     Activity activity;
+
+    /**
+     * Argument key for the string resource shown after the "7 of 9: " prefix in the title.
+     * When absent or 0, the screen falls back to str200_12 like the earlier steps.
+     */
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * Creates the screen with a step-specific title. The id is kept in the fragment arguments so
+     * it survives recreation. Passing 0 keeps the shared str200_12 title, which is also what the
+     * no-argument constructor gives.
+     */
+    public static RegisterStepThreeThreeFragment newInstance(int titleResId) {
+        RegisterStepThreeThreeFragment fragment = new RegisterStepThreeThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onAttach(Activity activity) {
@@ -50,11 +70,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume. The title reuses str200_12, the same string as steps 3 to 6.
+        // This runs on every resume. Unless a step-specific title was passed to newInstance, the
+        // title reuses str200_12, the same string as steps 3 to 6.
         if (activity instanceof RegisterActivity) {
             ((RegisterActivity) activity).showProgress7();
-            ((RegisterActivity) activity).setTitleText("7 of 9: " + activity.getResources().getString(R.string.str200_12));
+            ((RegisterActivity) activity).setTitleText("7 of 9: " + activity.getResources().getString(getTitleResId()));
         }
+    }
+
+    /**
+     * Returns the string resource for the title text after the "7 of 9: " prefix: the one passed
+     * to newInstance when it is non-zero, otherwise str200_12.
+     */
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                return titleResId;
+            }
+        }
+        return R.string.str200_12;
     }
 
     public void initViews() {
